The options screen has a complete routine for validating the account holder and their dependents against the appointments service. It fetches a token, sends the holder and dependents, and shows an error popup with a retry. Nothing ever starts it, though: the screen always shows its two cards immediately, so the routine is dead weight.

Hosts should be able to opt in, so the options stay hidden until validation succeeds. Hosts that do not opt in must see exactly today's behaviour. A validation that already succeeded should not run again when the screen is recreated, for example on rotation.

Today onActivityCreated attaches the two click listeners and then calls showLayout unconditionally. The comment right above that call says neither the token request nor the validation request is started there. getTokenSime is only reached from onReintentar in the popup built by mostrarMensajeErrorConexion. That popup is only shown from inside the token and validation callbacks. So the whole chain is unreachable: getTokenSime, validarTitularPacientes and the error popup with its retry and cancel path. The gap is not a bug in the chain. Nothing ever enters it.

The smallest useful feature is an opt-in switch carried in the arguments bundle, next to the prestador the fragment already reads there. onCreate already pulls arguments, so I read a boolean under a new key, ARG_VALIDAR_PACIENTE, with a default of false. A host that never sets it gets exactly what happens now. MainActivity builds the fragment with the empty constructor and then sets the listener. Any arguments it passes today only carry the prestador, so its behaviour cannot change.

I also give callers a static newInstance(PrestadorGoctors, boolean) that builds the bundle. That way nobody has to remember the key strings. The fragment keeps its public empty constructor, which the framework needs for recreation and which MainActivity uses. The prestador key moves into a public constant ARG_PRESTADOR whose value stays "prestador". onCreate reads through the constant, so any bundle built by hand today still works. I rejected a setter like setOnOpcionesSimeListener for the flag. A setter is lost when the system recreates the fragment, while arguments survive recreation. The flag has to survive for the next part to make sense.

The second piece is remembering success. If validation ran on every onActivityCreated, a rotation would hit the token endpoint again and show the progress bar again. The same would happen on every return from the back stack. So I keep a pacienteValidado field and set it to true only on the branch that calls showLayout after a validation response. That branch requires response.isSuccessful(), a non-null body and rVal.isSuccess(). Every other outcome leaves the field false and, unless the call was cancelled or the fragment is not added, shows the popup as it does now. onSaveInstanceState writes the field under a private key, and onCreate restores it when savedInstanceState is not null.

For the back stack case the fragment instance survives while its view is rebuilt, so the field alone is enough there. For process death or rotation, the saved state carries it.

onActivityCreated then becomes a simple choice. If validarPaciente is true and pacienteValidado is false, it calls getTokenSime. Otherwise it calls showLayout as before. getTokenSime begins with hideLayout, which turns the progress bar on and hides the scroll container. The cards are inside that container, so they cannot be tapped before validation succeeds, and I don't need a separate guard on the click listeners. The listeners are still attached in both branches. They just sit behind a hidden container until validarTitularPacientes reveals it.

Take a host that passes only a prestador, or calls newInstance with false. validarPaciente is false, onActivityCreated calls showLayout, and no request is made, exactly as today. Now take newInstance(prestador, true) on a first creation. validarPaciente is true and pacienteValidado is false, so getTokenSime runs and the progress bar shows. Say the token arrives and validation answers with isSuccess true. pacienteValidado becomes true and the cards appear. If the device then rotates, onCreate restores pacienteValidado as true from the bundle, onActivityCreated calls showLayout, and no request goes out. If validation instead answers with isSuccess false, the field stays false and the connection error popup appears. Retry restarts at getTokenSime as its comment says, and cancel calls onDarBack on the listener.

There are a few edge cases. Suppose rotation happens while the chain is in flight. The new instance restores pacienteValidado as false and starts over. The old instance's callbacks land on a detached fragment. showLayout already checks getActivity() and isAdded(), and mostrarMensajeErrorConexion returns early when getActivity() is null. Both failure handlers return silently when the fragment is not added. So the stale chain cannot flash the old views or pop a dialog, and I do not need to cancel calls for this feature. A host that opts in but never sets a listener gets a popup whose cancel does nothing. That matches how cancel already behaves with a null listener.

Comments have to follow the behaviour. The class header says onActivityCreated reveals the layout directly and describes the Retrofit chain as separate. That becomes false, so the header will say the chain runs only when the arguments ask for validation and it has not succeeded yet. It will also say that success is remembered across recreation. The comment above the showLayout call in onActivityCreated also becomes false, since it says no request is started there. I rewrite it to describe both branches. The new constants and fields get short comments in the file's style, including the default of false for the argument.

The network code itself stays untouched. The request bodies, the "bearer " prefix on the token, the birthday formatting, the "Prueba" name prefixes and the empty poliza and genero are all unchanged. Whatever the server expects today it still receives. The only new stored data is one boolean in the instance-state bundle, under a key private to the fragment.

A test should pin down several things. A fragment built with the empty constructor, or with newInstance(prestador, false), shows the scroll container and makes no call. A fragment from newInstance(prestador, true) hides the container and shows the progress bar on first creation. After a successful validation, a recreated fragment, fed the bundle its onSaveInstanceState wrote, shows the container without calling getTokenSime again. The test should also check that newInstance stores the prestador under "prestador", so code reading that key by hand still finds it. The existing assertion that the options fragment is an OpcionesSimeFragment is unaffected.

Where the flag gets turned on is a host decision and is left as is. MainActivity probably needs no change now, and it can switch to newInstance with true when validation should gate the options.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of two cards, schedule appointments and scheduled appointments, whose taps pass the
  * prestador from the arguments bundle to an OnOpcionesSimeListener. onActivityCreated reveals the
- * layout directly. A separate chain talks to the SIME service through Retrofit: getTokenSime
- * fetches a token and stores it in preferences. validarTitularPacientes then reads that token back
- * to send the account holder and the dependents of every stored health plan, and a successful
- * validation reveals the layout. Any failure opens an error popup whose retry restarts the chain
+ * layout directly, unless the arguments ask for patient validation (see newInstance) and it has
+ * not succeeded yet. In that case it starts a chain that talks to the validation service through
+ * Retrofit: getTokenSime fetches a token and stores it in preferences. validarTitularPacientes then
+ * reads that token back to send the account holder and the dependents of every stored health plan,
+ * and a successful validation is remembered across recreation and reveals the layout. Any failure
+ * opens an error popup whose retry restarts the chain
  * at getTokenSime and whose cancel asks the listener to go back.
  */
 package com.telrevan.telrevan;
@@ -43,6 +45,15 @@
 
     private static final String TAG = "OpcionesSimeFragment";
 
+    /** Arguments key for the PrestadorGoctors handed to the listener. */
+    public static final String ARG_PRESTADOR = "prestador";
+    /**
+     * Arguments key for a boolean. When true, the options stay hidden until the holder and the
+     * dependents have been validated. It defaults to false, so the options show right away.
+     */
+    public static final String ARG_VALIDAR_PACIENTE = "validarPaciente";
+    private static final String STATE_PACIENTE_VALIDADO = "pacienteValidado";
+
     private CardView crdAgendarCitas;
     private CardView crdCitasProgramadas;
     private ScrollView scrlContainer;
@@ -57,10 +68,32 @@
      * Stays null when the fragment has no arguments, and is then passed to the listener as null.
      */
     private PrestadorGoctors prestador;
+    /**
+     * Read from ARG_VALIDAR_PACIENTE in onCreate. False when the fragment has no arguments.
+     */
+    private boolean validarPaciente;
+    /**
+     * Set once validarTitularPacientes gets a successful answer, and kept in the saved state so a
+     * recreated fragment does not validate again.
+     */
+    private boolean pacienteValidado;
 
 
     public OpcionesSimeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with its arguments. With validarPaciente false the result behaves like a
+     * fragment built with the empty constructor and only the prestador argument.
+     */
+    public static OpcionesSimeFragment newInstance(PrestadorGoctors prestador, boolean validarPaciente) {
+        OpcionesSimeFragment fragment = new OpcionesSimeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PRESTADOR, prestador);
+        arguments.putBoolean(ARG_VALIDAR_PACIENTE, validarPaciente);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -69,7 +102,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The cast assumes the bundle holds a PrestadorGoctors under the "prestador" key.
-            prestador = (PrestadorGoctors) arguments.getParcelable("prestador");
+            prestador = (PrestadorGoctors) arguments.getParcelable(ARG_PRESTADOR);
+            validarPaciente = arguments.getBoolean(ARG_VALIDAR_PACIENTE, false);
+        }
+        if (savedInstanceState != null) {
+            pacienteValidado = savedInstanceState.getBoolean(STATE_PACIENTE_VALIDADO, false);
         }
     }
 
@@ -88,6 +125,12 @@
         crdCitasProgramadas = view.findViewById(R.id.crd_citas_programadas);
         scrlContainer = view.findViewById(R.id.scrl_container);
         prgOpcionesSime = view.findViewById(R.id.prg_opciones_sime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACIENTE_VALIDADO, pacienteValidado);
     }
 
     @Override
@@ -108,9 +151,14 @@
             }
         });
 
-        // The content is shown right away. Neither the token request nor the validation request is
-        // started here.
-        showLayout();
+        // Without the validation option, or once it has succeeded, the content is shown right
+        // away. Otherwise the chain starts at getTokenSime, which hides the content behind the
+        // progress bar until validarTitularPacientes reveals it.
+        if (validarPaciente && !pacienteValidado) {
+            getTokenSime();
+        } else {
+            showLayout();
+        }
     }
 
     private void getTokenSime() {
@@ -216,6 +264,7 @@
                             if (rVal != null) {
                                 if (rVal.isSuccess()) {
                                     Log.e(TAG, "mensaje: " + rVal.getMsj());
+                                    pacienteValidado = true;
                                     showLayout();
                                 } else {
                                     Log.e(TAG, "success: false");
